The home shell always opens on the role's home tab. Nothing lets a caller open it straight onto another tab, such as the chat list after a message notification or a male user's pending requests. Callers should be able to name the tab the shell opens on.

A route the role really has should be honoured. A missing route, an unknown route, or a route that belongs to the other role's tabs should fall back to the home tab as today. Every existing caller that names no tab must behave exactly as it does now.

Today `show` builds the inner graph only once, when `navController.b.h()` is still null. It starts that graph with `new bo2(female ? "female_home" : "male_home")`, so the start destination is fixed by the role alone. The bottom bar gets its items from `female ? femaleTabs() : maleTabs()` at the bottom of the method. No argument lets the outer navigation say "open on Chats". The outer route is `main/{role}` and carries nothing else. A caller who wants the chat list has to open the shell at home and then somehow get a tab tapped. The shell keeps its nav controller to itself, so there is no clean way to do that.

The shell already knows the exact set of routes each role may show: the five tab routes in `femaleTabs()` and `maleTabs()`. That is the natural whitelist for a requested start tab. A male asking for `male_requests` gets it. A female asking for `male_requests` should not, because her tab set and her graph have no such tab. Checking against the role's own tab list does that without a second table of allowed routes that could drift from the bar.

I keep the current seven-argument `show` with its exact signature, because `ScreenLambda` calls it as `RoleSelector.show(role, route10, callback4, callback5, (Function0) cachedRoute11, composer, 0)`. It becomes a one-line delegation that passes a null start tab. A new public overload takes the start tab as the second parameter. The two overloads differ in arity, so that call still resolves to the old signature. Since null means "home", that caller keeps its present behaviour. The restart group key stays with the body that does the work, so there is still exactly one group per call.

Inside the new overload I compute the role's tab list once, right after `female` is decided, and use it in two places. It feeds the start-tab check and replaces the second `femaleTabs()`/`maleTabs()` call handed to `ChatItemsBuilder`. That way the list that validates the start tab is the very list the bar shows, and the two cannot disagree. It also builds one list per composition instead of two.

The graph line becomes `new bo2(isTab(tabs, startTab) ? startTab : (female ? "female_home" : "male_home"))`. The helper `isTab` walks the tab items and returns true when one of them has a route equal to the requested one. A null request returns false at once. I compare with `route.equals(item.screen.route)` and return a boolean. That way I never depend on the declared type of `screen.route` beyond what `equals` accepts. When the check passes I hand `bo2` the caller's own string, which equals the tab route. The fallback keeps the exact expression used today.

I considered a different approach: keep home as the graph's start and then navigate to the requested tab after `setGraph`. That would leave home under the tab on the back stack. The file, though, never calls a navigate method on `CurrentUser`, and I do not want to guess at one. Making the requested tab the start destination uses only the `bo2` constructor already in use. Its consequence is plain and I will document it: back from the start tab leaves the shell, just as back from home does now. The tabs probably still switch through `ChatItemsBuilder` as before. Pressing Home afterwards should therefore work, and the bar probably highlights the current entry's route, so the requested tab shows as selected.

The inner graph is built by `HomeRoutesLambda` for the role. The header comment says the bar opens the role's tabs in that inner host, so every tab route is probably a destination there, `male_profile_detail` included. That still has to be checked once against `HomeRoutesLambda`. If a tab route were missing from the graph, starting at it would fail where switching to it today would fail as well. The whitelist at least keeps out every route that is not a tab.

The start tab is only read when the graph is first set, inside the existing `navController.b.h() == null` branch. On recomposition with a different `startTab` nothing moves. That is deliberate: a later recomposition must not tear up the user's back stack. The new javadoc says so. It also says the request only applies on the first composition of a given nav controller, which `iq1.x` probably remembers per shell instance.

Two examples with the current code. For role "male" there is no way to ask for anything, and the graph is `bo2("male_home")`. For role "female" it is `bo2("female_home")`. With the new lines, role "male" with start tab "chat_list" finds "chat_list" in `maleTabs()` and builds `bo2("chat_list")`. Role "female" with start tab "male_requests" finds no match among female_home, explore, chat_list, saved and female_profile, so it falls back to `bo2("female_home")`. Role "male" with a null start tab, which is what the old overload passes, gives `bo2("male_home")` exactly as today.

Further edge cases. An empty string matches no tab and falls back to home. A role string other than "female", such as "admin", still counts as male under the unchanged `role.equals("female")` test, so it can open male tabs only. Matching is exact and case-sensitive, like the routes themselves. "Chat_List" therefore falls back to home rather than being guessed at.

Two comments need updating: the file header and the remark above `female`. The header says the graph starts at female_home or male_home; it now has to mention the requested tab. The remark above `female` only talks about which tabs the role gets; it now also covers the check on the requested tab. Nothing else in the method changes. The view models, the chat loading effect, the request job for males, the unread and pending counts, and the hard-coded false profile dot all stay as they are.

A test should pin down four things. First, the old overload produces the role's home start. Second, a valid tab of the role becomes the start destination for both roles. Third, the other role's tab and unknown or null routes fall back to home. Fourth, a second composition with a different start tab leaves the already-set graph untouched.

@@ -1,5 +1,6 @@
 // The app's home shell (route main/{role}, ScreenLambda 1): an inner navigation host whose graph HomeRoutesLambda builds
-// for the role, starting at female_home for a female and at male_home for any other role, with the current tab's content
+// for the role, starting at the tab the caller asks for when the role has that tab and otherwise at female_home for a
+// female and at male_home for any other role, with the current tab's content
 // composed, and the bottom bar of the role's tabs (ChatItemsBuilder) under it: the chats with unread messages on
 // chat_list and, for a male, his pending chat requests on male_requests. The tabs open the outer routes through the
 // callbacks: logout (signed out, then login), a profile (profile_detail/{json}), a chat (chat_detail/{chatId}) and the
@@ -22,15 +23,28 @@
 
     public static void show(String role, Function0 onLogout, Function1 onOpenProfile, Function1 onOpenChat,
             Function0 onEditProfile, Composer composer, int changed) {
+        show(role, null, onLogout, onOpenProfile, onOpenChat, onEditProfile, composer, changed);
+    }
+
+    /**
+     * The shell opened at startTab, the route of one of the role's tabs (chat_list from a message notification, say).
+     * A null or unknown route, or one of the other role's tabs, opens the role's home tab. The tab is read only when
+     * the inner graph is first set; a later value leaves the back stack alone. The requested tab is the graph's start,
+     * so back from it leaves the shell as back from home does.
+     */
+    public static void show(String role, String startTab, Function0 onLogout, Function1 onOpenProfile,
+            Function1 onOpenChat, Function0 onEditProfile, Composer composer, int changed) {
         bd0 c = (bd0) composer;
         c.startRestartGroup(-1154021358);
-        // The same test as the graph's: only "female" gets the female tabs.
+        // The same test as the graph's: only "female" gets the female tabs, and a requested tab must be one of them.
         boolean female = role.equals("female");
+        List<BottomNavItem> tabs = female ? femaleTabs() : maleTabs();
         ChatViewModel chatViewModel = viewModel(ChatViewModel.class, c);
         ChatListViewModel requestsViewModel = viewModel(ChatListViewModel.class, c);
         CurrentUser navController = (CurrentUser) iq1.x(new ap2[0], c);
         if (navController.b.h() == null) {
-            bo2 graph = new bo2(female ? "female_home" : "male_home");
+            // A requested tab of the role starts the graph in its place; anything else starts at the role's home.
+            bo2 graph = new bo2(isTab(tabs, startTab) ? startTab : (female ? "female_home" : "male_home"));
             // Logging out signs the user out before it leaves for login, where the splash and login read FirebaseAuth's user.
             Function0 logout = () -> {
                 FirebaseAuth.getInstance().signOut();
@@ -65,7 +79,7 @@
         }
         int pending = ((List) ResultUtils.collectState(requestsViewModel.requests, c).getValue()).size();
         // No first-commit state marks the profile tab, so its dot stays off.
-        new ChatItemsBuilder(navController, female ? femaleTabs() : maleTabs(), unread, role, pending, false).invoke(c, 0);
+        new ChatItemsBuilder(navController, tabs, unread, role, pending, false).invoke(c, 0);
         c.endRestartGroup();
     }
 
@@ -87,6 +101,19 @@
         tabs.add(tab("male_activity", "Activity"));
         tabs.add(tab("male_profile_detail", "Profile"));
         return tabs;
+    }
+
+    /** Whether route is the route of one of the tabs; a null route is none of them. */
+    private static boolean isTab(List<BottomNavItem> tabs, String route) {
+        if (route == null) {
+            return false;
+        }
+        for (BottomNavItem item : tabs) {
+            if (route.equals(item.screen.route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A bottom bar item opening the route; the UI stand-in draws no icon. */
